When a master asset is loaded, the listener receives rows but never learns how the load ended. If the asset cannot be opened, or something throws halfway through, the error only goes to the log and the call returns normally. A table cut short looks the same as one that is simply small, and a failed load looks like an empty master. Let a listener that wants it find out whether the load finished, how many rows it took, and what went wrong if it did not. Existing listeners must keep working unchanged.

loadBinaryFile reports its progress in only one way, by calling onRecord for each row. It returns void, and its catch clause takes any Exception, writes a "BUG. fatal error. can't read master." line to the log and lets the method end as usual. So there are three endings a caller cannot tell apart: all rows arrived, no rows arrived because the asset could not be opened, and some rows arrived before something threw.

The last one is the worst. The comment beside the onRecord call already says that if the listener throws, reading stops there and the earlier rows have been delivered. Whoever collects those rows then holds a partial table with nothing to mark it as partial. An app working from half a master probably misbehaves much later and far from the cause, and the only clue is one log line on the device.

Take an asset with three data rows, loaded with masterFileType 3, and a listener that throws a NumberFormatException on the second row. Today onRecord is entered twice, the exception is logged, and the method returns. With the new lines the same two onRecord calls and the same log line happen, and then a listener that asked for it gets onLoadFailed with the file name, 3, a recordCount of 1 and the NumberFormatException itself. If the file name does not exist, open throws, and the report is onLoadFailed with a count of 0 and that IOException.

On the good side, three rows that are all accepted give onLoadComplete with a count of 3. An asset whose reading succeeds but which has no data rows gives onLoadComplete with a count of 0. That is exactly the case that today cannot be separated from a missing file, so I want the two outcomes to be two different methods and not one number that the listener has to interpret.

The obvious place for this would be new methods on Listener, but every class that implements it would stop compiling. I therefore add a second interface, ResultListener, which extends Listener. The loadBinaryFile signature stays as it is, and the method checks whether the listener it was given is also a ResultListener. The callers I know of use saveLocal and loadLocal, which this does not touch. Other code probably implements Listener for the master tables, and it keeps getting the same calls in the same order.

Another way would be to return a count or a boolean from loadBinaryFile. That is smaller, but a boolean loses the cause, and a count needs a special value for failure while also losing how far a failed load got. It also gives the answer to whoever calls the method, not to the object that has been storing the rows and has to decide whether to keep or discard them. Passing the result through the listener puts it where it is needed.

Rethrowing the exception is not an option either. The file comment promises that failures are logged and not thrown, and code that calls loadBinaryFile probably has no handler around it. The report has to be something a listener opts into, with the log line left exactly as it stands for everyone.

The count needs a precise meaning, because a listener may compare it with its own tally. I raise recordCount straight after onRecord returns, so it counts rows the listener has accepted. A row on which onRecord throws is not counted, which is why the example above gives 1 and not 2. The counter and the stored failure are both local variables, so two loads in a row on one instance start fresh.

Timing matters too. I send the result after the finally block, when the asset stream has already been closed, so a listener may safely start another load from inside the callback. An IOException from the close itself is swallowed today and still is. It does not turn a finished load into a failed one, since by then every row has been handed over.

If the result were sent from inside the try block, an exception thrown by onLoadComplete would land in the same catch, be logged as an unreadable master, and then lead to onLoadFailed for a load that had finished. To rule that out, the sending sits in its own small method, notifyResult, with its own catch and its own log text. That keeps the promise that loadBinaryFile does not throw for failures, and it guarantees that a listener never gets both reports for one load.

Two edges remain. An Error, such as running out of memory, is not an Exception, so it escapes the catch as it does now and no report is sent. I say so in the interface comment so that nobody relies on a report in that case. A null listener is not an instance of ResultListener, so notifyResult returns at once and such a call ends as it did before. The file comment, which says loadBinaryFile simply returns on failure, becomes incomplete and has to mention the report, and the class comment gets a line on it as well.

A test should pin down four cases with a ResultListener that records its calls: a full load with the right count, a missing asset with a count of 0 and a non-null cause, a listener that throws on its second row with a count of 1 and that same exception as cause, and an onLoadComplete that throws without onLoadFailed following it. In each case exactly one result call should arrive, after the last onRecord. A plain Listener run over the same asset should see the same rows as before and nothing else. The asset for these has to be encrypted the way the real masters are, so reusing a small existing master is probably the easiest route.

@@ -2,8 +2,9 @@
  * Stores objects in app-private files by Java serialization followed by GameCipher encryption with
  * a key pair the caller gives, and reads them back by the reverse steps. It also decrypts a
  * tab-separated asset file with fixed keys and hands each data row, paired with the header
- * columns, to a Listener. Failures are logged and not thrown: loadLocal then returns null, and
- * saveLocal and loadBinaryFile simply return.
+ * columns, to a Listener. Failures are logged and not thrown: loadLocal then returns null,
+ * saveLocal simply returns, and loadBinaryFile returns after reporting the failure to the
+ * listener if that is a ResultListener.
  */
 package jp.co.ixrorio.darts.util;
 
@@ -31,11 +32,32 @@
 /**
  * Assetsのoptionの暗号化したファイルを復元するクラス
  * 復元されたデータを1レコード単位でCallbackする
+ * ResultListenerを渡した場合は、読み込みの成否と件数も最後にCallbackする
  *
  */
 public class EncryptFileUtil implements SDartsConst, MasterDataConst {
     public interface Listener {
         public void onRecord(List<String> keys, List<String> values, int masterFileType);
+    }
+
+    /**
+     * A Listener that is also told how the load ended, so that a master cut short can be told
+     * from one that is just small. Each loadBinaryFile call ends with exactly one of these two
+     * methods, after the last onRecord and after the asset has been closed. Only an Error, which
+     * loadBinaryFile does not catch, leaves the load without a report.
+     *
+     * recordCount is the number of rows for which onRecord returned normally. An exception thrown
+     * by either method is logged and goes no further.
+     */
+    public interface ResultListener extends Listener {
+        /** Every row of the file was delivered. recordCount is 0 if it has no data rows. */
+        public void onLoadComplete(String fileName, int masterFileType, int recordCount);
+
+        /**
+         * The load stopped early because of cause, which may come from onRecord itself. Rows
+         * delivered before that are not taken back.
+         */
+        public void onLoadFailed(String fileName, int masterFileType, int recordCount, Exception cause);
     }
 
     private Context context;
@@ -124,8 +146,13 @@
 
     //読み込んだ文字列データをすぐに1レコードのKeyValuePair変換 -> Array<String>, Array<String>
     //登録までがこの関数内部で実施される。
+    //listenerがResultListenerの場合は、最後に読み込み結果を通知する。
     public void loadBinaryFile(String fileName, Listener listener, int masterFileType) {
         InputStream isb = null;
+        // Rows the listener has accepted so far.
+        int recordCount = 0;
+        // Stays null if every row was delivered.
+        Exception failure = null;
         try {
             isb = context.getResources().getAssets().open(fileName);
             byte[] buff = new byte[isb.available()];
@@ -164,15 +191,40 @@
                 // The same header list goes with every row; if the listener throws, reading stops
                 // there, and the earlier rows have already been delivered.
                 listener.onRecord(headerLineColumns, arr, masterFileType);
+                // Not reached when onRecord throws, so a rejected row is not counted.
+                recordCount++;
             }
 
         } catch (Exception e) {
             Log.e("DARTS", ("BUG. fatal error. can't read master." + " [" + fileName + "]" + e.toString()));
+            failure = e;
         } finally {
             try {
                 if (isb != null) isb.close();
             } catch (IOException e) {
             }
         }
+
+        // Outside the try above, so that an exception from the report is not taken for a failed load.
+        notifyResult(listener, fileName, masterFileType, recordCount, failure);
+    }
+
+    //読み込み結果の通知。通常のListenerには何もしない。
+    private static void notifyResult(Listener listener, String fileName, int masterFileType,
+            int recordCount, Exception failure) {
+        if (!(listener instanceof ResultListener)) {
+            return;
+        }
+
+        ResultListener resultListener = (ResultListener) listener;
+        try {
+            if (failure == null) {
+                resultListener.onLoadComplete(fileName, masterFileType, recordCount);
+            } else {
+                resultListener.onLoadFailed(fileName, masterFileType, recordCount, failure);
+            }
+        } catch (Exception e) {
+            Log.e("DARTS", "error. result listener failed." + " [" + fileName + "]" + e.toString());
+        }
     }
 }
